The history action can open the whole version history, or compare the local object with one date that the action picks by itself, under one of two rules. Someone who wants to compare the local object with a particular older version has no action for that. Please add a further variant that lists the item's versions by date, lets the user choose one and compares it with the local object. Cancelling should do nothing. Firing it again for the same item should start from the version chosen last. The existing three variants must behave exactly as they do now.

The action is configured once with an ActionVariant and then acts on whatever item setItem hands it. The enum has three values. One opens the whole history, and the other two ask FileHistoryAccess.getLatestDate for a single date, one passing false and the other true. In both comparing cases the user has no say: the date comes back from that call and goes straight into showIfDateNotNull.

The gap is therefore in the choice of date and not in the comparison. showIfDateNotNull already takes any Date, fetches the state for it with FileHistoryAccess.getArchivedState and places it against the side labelled "Local". Nothing in that call requires the date to be the latest one. What is missing is a way for a person to supply the date, so I want a fourth variant that obtains it from a list and then joins the same path.

An example makes the need concrete. Suppose an item has versions at 2024-03-10 09:15:00, 2024-03-08 17:40:12 and 2024-03-01 08:00:05. Under the present lines each comparing variant reaches only the single date getLatestDate returns for its flag, so at most two of the three can be compared, and there is no way to ask for a particular one. With the new variant the list shows "2024-03-10, 09:15:00", "2024-03-08, 17:40:12" and "2024-03-01, 08:00:05", and picking the second compares exactly that version with the local object.

I considered a setter for a date on the action, so that the caller does the asking. That pushes the work outwards, because the caller would have to load the history just to know which dates are valid, while this action already holds that map when it dispatches. Navigator builds one action per variant and calls setItem on each, so another enum value fits how the class is used and needs no new protocol between the two. I append the value at the end, which leaves the order of the existing constants as it is.

For the chooser, a JOptionPane confirm dialog around a JList in a scroll pane is enough. JOptionPane.showInputDialog would be shorter, but it returns the selected value, and with formatted strings I would then have to parse a date back out of a label that has no milliseconds. I keep an array of dates beside the array of labels and use the selected index instead. Two versions saved within the same second look alike in the list, yet each row still leads to its own exact Date.

The labels come from the formatter field, whose pattern is "yyyy-MM-dd, HH:mm:ss". That raises the question of the comparison window, which today names the archived side with date.toString(). For a plain java.util.Date in the example that gives something like "Fri Mar 08 17:40:12" followed by the zone and the year. A user who has just clicked "2024-03-08, 17:40:12" should see the same text there, so the new variant uses the formatter for that label too. The older variants keep date.toString(), since their titles are not part of this request.

Cancelling needs care. showIfDateNotNull treats null as "nothing matched" and shows an info message, which would be wrong for somebody who simply changed their mind. So a null from the chooser stops in the new code and never reaches that method. Closing the dialog window counts as cancelling as well, because only OK_OPTION yields a date. A list can also have its selection cleared, and then the index is -1; I treat OK with no selection the same way, so the array is never read at a negative index.

An empty history must not open an empty chooser. The comment beside the whole-history branch says that an empty history gets an info message there, and the new variant should follow that rule. I use the versioning.any-archival-objects text for it, which is probably the same one that branch shows. After that check the array holds at least one date, so preselecting index 0 is always valid.

People who look for the point where something changed tend to compare several versions in turn, and starting at the top each time is tedious. I remember the last confirmed date and preselect it when the chooser opens again. The loop that builds the labels also looks for that date, so if it is no longer in the history the selection stays at index 0. Calling equals on the listed date with a null remembered date simply gives false, so the first use needs no special case.

The remembered date belongs to one item, so setItem has to drop it when the item changes. Clearing it on every call would defeat the purpose, because Navigator probably calls setItem again before each use, even for the same item. I compare the new item with the current one and forget the date only if they differ or the new one is null. If OmeaObjectId turns out to have no value equality, the worst outcome is that the chooser starts at the first entry again.

Two assumptions still need checking. The list follows the iteration order of the map, which I expect to run from newest to oldest, so index 0 should be the newest version. I also assume that getArchivedState accepts any date found in the history, including ones getLatestDate would skip for a given flag. It takes the date as a plain argument, so this is likely, but it deserves a trial with both kinds of version.

The dialog title is the one new text. A Language key would need an entry in resources that live elsewhere, and asking for an absent key could behave badly, so I write "Compare with Local" directly, in line with the literal "Local" already given to the comparison pane. It can move to a key once translations are supplied. Navigator also has to create an action with the new variant before anyone sees it; until then the addition changes nothing for its three existing actions.

A test should pin down that choosing the second of three dates passes precisely that Date to the comparison and labels it in the formatter's pattern, while the latest-date variants still use date.toString(). It should also cover cancel producing neither message nor comparison, an empty history producing the info message without a chooser, and the preselected row after a repeat on the same item and after a switch to another. The dialog is modal, so some of this is probably easier to check by hand, including whether a remembered row far down a long list is scrolled into view.

@@ -1,9 +1,9 @@
 /*
  * A Swing action that loads the version history of the item set through setItem and acts on it
  * according to its variant. SHOW_HISTORY opens ShowObjectHistoryFrame with the whole history. The
- * two COMPARE variants pick a latest date through FileHistoryAccess and compare that archived
- * state with the local object. setItem must be called before the action fires, since every path
- * reads selectedItem.
+ * two COMPARE_LAST variants pick a latest date through FileHistoryAccess, COMPARE_CHOSEN lets the
+ * user pick a date from a list, and all three compare that archived state with the local object.
+ * setItem must be called before the action fires, since every path reads selectedItem.
  */
 package solvitix.navigator.actions;
 
@@ -17,6 +17,10 @@
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import solvitix.editor.compare.FileComparisonPane;
 import solvitix.editor.compare.FileHistoryAccess;
@@ -34,12 +38,14 @@
 
 public class ShowObjectHistoryAction extends AbstractAction
 {
-    public enum ActionVariant { SHOW_HISTORY, COMPARE_LAST_REVISION, COMPARE_LAST_ARCHIVED }
+    public enum ActionVariant { SHOW_HISTORY, COMPARE_LAST_REVISION, COMPARE_LAST_ARCHIVED, COMPARE_CHOSEN }
 
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");    
 
     private final ObjectManager objectManager;
     private OmeaObjectId selectedItem;
+    // The version last confirmed in the chooser for selectedItem, or null if there is none yet.
+    private Date lastChosenDate;
     private final ActionVariant variant;
     private final Component parent;
     private final Session session; 
@@ -69,6 +75,8 @@
                 showIfDateNotNull(FileHistoryAccess.getLatestDate(objectHistory, false));
             else if(variant == ActionVariant.COMPARE_LAST_REVISION)
                 showIfDateNotNull(FileHistoryAccess.getLatestDate(objectHistory, true));
+            else if(variant == ActionVariant.COMPARE_CHOSEN)
+                compareWithChosen(objectHistory);
             else
             {
                 // An empty history shows an info message instead of an empty frame.
@@ -88,6 +96,65 @@
     }
     
     /**
+     * Lets the user choose a version and compares it with the local object. Cancelling the chooser
+     * ends the action without any message.
+     */
+    private void compareWithChosen(Map<Date, Object[]> objectHistory) throws OmeaException
+    {
+        if(objectHistory.size() == 0)
+        {
+            Messages.showInfoMessage(parent, Language.getText("versioning.any-archival-objects"));
+            return;
+        }
+
+        Date date = chooseDate(objectHistory);
+        if(date != null)
+        {
+            lastChosenDate = date;
+            showIfDateNotNull(date);
+        }
+    }
+
+    /**
+     * Lists the dates of a non-empty history, starting at the version chosen last, and returns the
+     * confirmed one, or null if the user cancels or leaves nothing selected.
+     */
+    private Date chooseDate(Map<Date, Object[]> objectHistory)
+    {
+        Date[] dates = objectHistory.keySet().toArray(new Date[objectHistory.size()]);
+        String[] labels = new String[dates.length];
+        int preselected = 0;
+
+        for (int i = 0; i < dates.length; i++)
+        {
+            labels[i] = formatter.format(dates[i]);
+            if(dates[i].equals(lastChosenDate))
+                preselected = i;
+        }
+
+        JList dateList = new JList(labels);
+        JScrollPane scrollPane = new JScrollPane(dateList);
+        dateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        dateList.setSelectedIndex(preselected);
+        dateList.ensureIndexIsVisible(preselected);
+
+        int answer = JOptionPane.showConfirmDialog(parent, scrollPane, "Compare with Local",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        // The index, not the label, identifies the version: labels can repeat within a second.
+        int index = dateList.getSelectedIndex();
+        return answer == JOptionPane.OK_OPTION && index >= 0 ? dates[index] : null;
+    }
+
+    /**
+     * COMPARE_CHOSEN names the version as the chooser lists it; the others use the plain date.
+     */
+    private String archivedLabel(Date date)
+    {
+        return variant == ActionVariant.COMPARE_CHOSEN ? formatter.format(date) : date.toString();
+    }
+
+    /**
      * Compares the archived state at the given date with the local object; a null date means
      * nothing matched, and an info message is shown instead.
      */
@@ -98,7 +165,7 @@
             try
             {
                 FileComparisonPane comparison = 
-                        new FileComparisonPane(objectManager.getContentEditor(), date.toString(),
+                        new FileComparisonPane(objectManager.getContentEditor(), archivedLabel(date),
                         FileHistoryAccess.getArchivedState(session, selectedItem, date), "Local", selectedItem);
                 
                 if(comparison.areDocumentsIdentical())
@@ -125,6 +192,10 @@
      */
     public void setItem(OmeaObjectId item)
     {
+        // The remembered version belongs to one item only.
+        if(item == null || !item.equals(selectedItem))
+            lastChosenDate = null;
+
         this.selectedItem = item;
     }
 }
